On the image grid screen, going back closes the screen at once, even when the user has already chosen several pictures. The choice is lost without a word, and the back button is easy to hit by mistake. When at least one picture is chosen, going back, through the title bar button or the system back key, should first ask whether to drop the choice, say how many pictures are affected, and let the user stay with everything still chosen. With nothing chosen, back should close the screen immediately as it does today, and confirming a selection must not ask anything.

The back branch in onClick is a bare finish(). Whatever the user has done on the grid, a tap on nav_btn_back closes the screen on the spot. The class comment says the same thing in words: confirming hands the adapter's list back as a result, while back closes only this one. So back is the path on which a selection goes nowhere, and nothing tells the user so.

That matters because choosing is the only work done here. SelectAlbumActivity opens this screen with the images of one bucket, the user picks a few, and then either confirms or leaves. A stray tap on back after picking costs the whole round of picking, since the class comment describes a result only for confirming. With nothing picked there is nothing to lose, and a question would be pure annoyance.

The condition I need is therefore simply whether the adapter's list has entries. The class comment says that selection is left to ImageGridItemAdapter and that its list is what confirming hands back, so adapter.list is the right thing to count. I would rather read it at the moment back is pressed than keep a second counter in the activity, because a copy could drift from what the adapter really holds. I still have to check in the adapter that unpicking an image takes its path out of the list again; if it did not, the count would be too high, but so would the confirmed result already be.

There are two ways to go back, and both need to behave alike. The title bar button arrives in onClick, and the system key arrives in onBackPressed. If I guarded only the button, the key would still throw the selection away silently, which is the more likely accident of the two. So I put the decision in one method, askBeforeDiscarding, which returns true when it has put up the question and false when there is nothing to ask. The button branch calls finish() on false, and onBackPressed calls super.onBackPressed() on false, so the inherited handling of the key stays in charge when nothing is chosen.

I considered keeping the selection and restoring it on the next visit instead of asking. That would need storage outside this screen and a rule for when it goes stale, and it would surprise a user who left on purpose. Treating back as confirm is worse still, because it would turn a cancel into an accept. A short question is the smallest thing that protects the work and still allows leaving. I also considered switching it on through an intent extra, but then the existing caller would get nothing from it, and I see no case in which silent loss is what somebody wants.

Take a user who has picked two images and taps the back button. Under the present lines the branch runs finish() and the screen is gone. Under the new lines getChosenCount returns 2, so askBeforeDiscarding shows a dialog reading 已选择2张图片，返回将放弃选择 and returns true, and finish() is not called. Pressing 放弃 runs finish() from the dialog's listener. Pressing 继续选择 has no listener behind it, so the dialog just closes and the adapter is never touched, which leaves both images chosen.

Take the same user with nothing picked. getChosenCount returns 0, askBeforeDiscarding returns false before building anything, and the button branch calls finish() exactly as it does now. That is the case I want to keep free of any extra step, because browsing into an album and straight out again is probably very common.

The list could in principle be null, if the adapter only creates it on the first pick. I do not know that it does, but a back press that crashes would be a poor trade for a friendlier one, so getChosenCount treats null as zero. That reading is also the natural one: no list means no choice, and the screen closes.

The dialog brings its own lifecycle. If the activity is destroyed while the question is open, for example on a rotation, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy when it is still showing, before calling super.onDestroy(). The same field stops a quick double tap on the button from stacking two dialogs: when one is already showing, the method returns true without building another. While the dialog is up, the system back key goes to the dialog and cancels it, which amounts to staying, and that is the safe answer.

The confirm button must not pass through any of this. Its branch, R.id.right, sits directly below the back branch and I leave it alone; it closes the screen through its own finish() and not through onBackPressed, so the question cannot appear there. This is also why I do not override finish() itself, tempting as it is as a single point for both ways back: it would catch the confirm path too, and I would then need a flag to let that through.

For the texts I use constants in the class, next to EXTRA_IMAGE_LIST but private, since no caller needs them. String resources would be the better long-term home if the app is ever translated, and moving them later touches only these constants and the dialog code in askBeforeDiscarding that uses them. The wording is Chinese because the app's users probably read Chinese. The count goes in with String.format, so the message tells the user how much is at stake. The class comment also has to change, as its last sentence about back would no longer be true.

A test should pin down four things. With an empty list, the title bar button and the system key each finish the activity and no dialog appears. With two entries, each of them shows the dialog with the number 2 in it and the activity is not finishing. From there the negative button leaves the activity open with both entries still in the list, and the positive button finishes it. Finally, confirming with entries in the list should close the screen without any dialog, which guards against someone later moving the question into finish().

@@ -2,11 +2,14 @@
  * Shows a grid of images passed in the intent and leaves selection to an ImageGridItemAdapter,
  * whose limits are taken from the intent. Confirming hands the adapter's list back as the result
  * of the activity registered in ActivityManager as "TestPicActivity", finishes and unregisters
- * that activity, then closes this one. Back closes only this one.
+ * that activity, then closes this one. Back closes only this one, and asks first when images
+ * are chosen, because the choice is lost that way.
  */
 package com.valtario.product.imageUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,12 @@
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	/**
+	 * Question shown when going back would drop chosen images; takes their number.
+	 */
+	private static final String DISCARD_MESSAGE = "已选择%d张图片，返回将放弃选择";
+	private static final String DISCARD_LEAVE = "放弃";
+	private static final String DISCARD_STAY = "继续选择";
+	/**
 	 * 手机上的图片信息
 	 */
 	private List<ImageItem> dataList;
@@ -49,6 +58,10 @@
 	private int num;
 	private int pic;
 	private int sum;
+	/**
+	 * The question about dropping the chosen images, null until it is first asked.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,16 @@
 	    findViewById(R.id.nav_btn_back).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -99,7 +122,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_btn_back:
-			finish();
+			if (!askBeforeDiscarding()) {
+				finish();
+			}
 			break;
 		case R.id.right:
 			Intent i=new Intent();
@@ -116,4 +141,44 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscarding()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the chosen images and closes this screen if the user agrees.
+	 *
+	 * @return true if the question is on screen, false if nothing is chosen and the caller
+	 *         can close the screen right away
+	 */
+	private boolean askBeforeDiscarding() {
+		int count = getChosenCount();
+		if (count == 0) {
+			return false;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(ImageGridActivity.this)
+				.setMessage(String.format(DISCARD_MESSAGE, count))
+				.setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(DISCARD_STAY, null)
+				.show();
+		return true;
+	}
+
+	private int getChosenCount() {
+		return adapter.list == null ? 0 : adapter.list.size();
+	}
 }
